The music tests repeat the same steps in several shapes. Pointing the client's player at a world is written out twice, and "ask for a track and check its location" appears three times in two forms. Worse, when the ticker posts no sound event, the call chains on a null result, so the failure surfaces as a NullPointerException rather than a clear assertion message. The first Death Woods track in the second test is never checked for its location at all. The checks should read once, fail with a plain message, and cover every track the tests start.

Both tests drive the same path: put the client's player somewhere, call tickerStarts, which clears last and asks the music ticker for END_BOSS, then compare the location of the returned sound with an expected one. Each step is written inline every time. The deathWoodsPlaysItsAmbientTrack test stores the track and compares its func_147650_b with MusicRegistry.DEATH_WOODS_AMBIENT.func_187503_a(). The overworld test does the same comparison twice more by chaining tickerStarts().func_147650_b(), once against END_BOSS's own sound and once against the ambient track.

The chaining is a real problem, not just a style issue. The header comment says it plainly: a null return from tickerStarts means no sound event fired. That is exactly the failure these tests exist to catch. Yet in all three places, a null result goes straight into func_147650_b. In the first test it goes through track.func_147650_b(). The test then fails with a NullPointerException inside the test body, which reads like a broken test rather than "the ticker started nothing". Only the assertNull check, in the middle of the second test, treats null as a meaningful outcome.

There is also a gap. In the second test, the first Death Woods request is stored as track and only checked for still playing. Its location is never compared, so the test would accept any sound there as long as something played.

Placing the player is duplicated too. inDeathWoods looks up the dark dimension's world and builds a ServerPlayerEntity for it. The overworld test builds its own ServerPlayerEntity from server.func_71218_a(DimensionType.field_223227_a_). Both are the same two steps with a different dimension type. DimensionHelper.EXAMPLE_DIM_TYPE is passed to the same func_71218_a, so it is probably a DimensionType as well.

I will pull that into a small helper, inWorld, which takes the dimension type, points MC.field_71439_g at a new player in that world, and returns the world. inDeathWoods then starts from its result. The overworld test just calls it and ignores the return value.

While I am in inDeathWoods, I will unfold the biome search. Today it is one line: an endless for loop with an if and an early return. I will write it as a while loop that steps x by 16 until the biome at (x, 64, 0) is Death Woods, followed by a single move. The comment above it still describes it correctly. The search stays unbounded, as it is today. Capping it would change what the test does when the biome never appears, and that is not the point of this refactor.

For the sound checks, I will add assertStarts, which takes the expected ResourceLocation. It calls tickerStarts, asserts the result is not null with a message saying the ticker posted no sound event, asserts the location, and returns the track. A thin assertStartsAmbient passes it the Death Woods ambient location. I considered a static constant for that location instead. But MusicRegistry is probably only usable after StandInLoader.load() runs in start, and a static field initialiser would run earlier, when the class loads. A method defers the lookup to the moment the test needs it. ResourceLocation needs an import from net.minecraft.util, which is from the library the file already builds on.

Returning the track keeps every later use intact. In the first test, the playing check still runs on the returned track. In the second test, stop still gets the same sound it got before. The old stop(last) after the overworld request received last, and tickerStarts returned last, so stopping the value assertStarts returns is the same object. The first Death Woods request in the second test also goes through assertStartsAmbient, which is what closes the gap: that track's location is now asserted as well as its playing state.

Nothing is loosened. Every assertEquals still compares the same expected location with the same sound. assertNull(tickerStarts()) stays as it is, because there a null is the expected result and the helper would be wrong. The assertTrue playing checks stay. stopMusic still stops last after each test. After the final assertStartsAmbient, last holds the fresh ambient track just as before, so cleanup is unchanged. I deliberately do not fold the playing check into the helper. The overworld request has never asserted that END_BOSS is still playing, and adding it silently would change what that test claims.

Two cases show the difference. Take deathWoodsPlaysItsAmbientTrack when the listener fires and its result sound carries the ambient location. Before and after, both assertions pass and the track is stopped after the test. Now suppose the ticker posts nothing, so last stays null. Today, track.func_147650_b() throws a NullPointerException on the line after tickerStarts. With the helper, the run stops at assertNotNull with the message that the ticker posted no sound event. For the biome search, if the biome at x = 0 is something else and x = 16 is Death Woods, both the old loop and the new one move the player to (16, 64, 0).

The two tests should pin down the same behaviour they pin down today, with two additions. Every track the ticker is expected to start is non-null and carries the right location, including the first Death Woods track in the second test. The overworld request keeps END_BOSS's own location rather than being swapped for the ambient one. The assertNull check between the two Death Woods requests still proves a playing track is not restarted. The request after stop(track) proves it starts again.

@@ -19,6 +19,7 @@
 import net.minecraft.client.audio.SoundHandler;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldType;
 import net.minecraft.world.dimension.DimensionType;
@@ -51,13 +52,21 @@
 		server = new MinecraftServer(new WorldInfo(42L, WorldType.field_77137_b));
 	}
 
+	// Points the client's player at the server's world of the given type and returns that world.
+	static ServerWorld inWorld(DimensionType type) {
+		ServerWorld world = server.func_71218_a(type);
+		MC.field_71439_g = new ServerPlayerEntity(server, world);
+		return world;
+	}
+
 	// The client's player in the dark dimension, in a Death Woods column.
 	static void inDeathWoods() {
-		ServerWorld world = server.func_71218_a(DimensionHelper.EXAMPLE_DIM_TYPE);
-		MC.field_71439_g = new ServerPlayerEntity(server, world);
+		ServerWorld world = inWorld(DimensionHelper.EXAMPLE_DIM_TYPE);
 		// Steps x by 16 from 0, at z 0 and y 64, and moves the player to the first position whose
 		// biome is Death Woods.
-		for (int x = 0; ; x += 16) if (world.func_226691_t_(new BlockPos(x, 64, 0)) == BiomeInit.DEATH_WOODS_BIOME.get()) { MC.field_71439_g.func_70107_b(x, 64, 0); return; }
+		int x = 0;
+		while (world.func_226691_t_(new BlockPos(x, 64, 0)) != BiomeInit.DEATH_WOODS_BIOME.get()) x += 16;
+		MC.field_71439_g.func_70107_b(x, 64, 0);
 	}
 
 	/**
@@ -65,6 +74,20 @@
 	 * the result is the ambient track.
 	 */
 	static ISound tickerStarts() { last = null; MC.func_181535_r().func_181558_a(MusicTicker.MusicType.END_BOSS); return last; }
+
+	/**
+	 * Calls tickerStarts, checks that a sound event fired and that its result has the given
+	 * location, and returns the started track.
+	 */
+	static ISound assertStarts(ResourceLocation expected) {
+		ISound track = tickerStarts();
+		assertNotNull(track, "the ticker posted no sound event");
+		assertEquals(expected, track.func_147650_b());
+		return track;
+	}
+
+	// assertStarts with the location of the Death Woods ambient track.
+	static ISound assertStartsAmbient() { return assertStarts(MusicRegistry.DEATH_WOODS_AMBIENT.func_187503_a()); }
 
 	/**
 	 * The tick end is posted after the stop; after this, the second test expects tickerStarts to
@@ -78,25 +101,23 @@
 	@Test
 	void deathWoodsPlaysItsAmbientTrack() {
 		inDeathWoods();
-		ISound track = tickerStarts();
-		assertEquals(MusicRegistry.DEATH_WOODS_AMBIENT.func_187503_a(), track.func_147650_b());
+		ISound track = assertStartsAmbient();
 		assertTrue(SOUNDS.func_215294_c(track));
 	}
 
 	@Test
 	void overworldKeepsItsTrackAndAPlayingTrackIsNotRestartedUntilItStops() {
-		MC.field_71439_g = new ServerPlayerEntity(server, server.func_71218_a(DimensionType.field_223227_a_));
+		inWorld(DimensionType.field_223227_a_);
 		// In the overworld the result keeps the location of END_BOSS's own sound.
-		assertEquals(MusicTicker.MusicType.END_BOSS.func_188768_a().func_187503_a(), tickerStarts().func_147650_b());
-		stop(last);
+		stop(assertStarts(MusicTicker.MusicType.END_BOSS.func_188768_a().func_187503_a()));
 
 		inDeathWoods();
-		ISound track = tickerStarts();
+		ISound track = assertStartsAmbient();
 		// While the Death Woods track still plays, a second request posts no sound event.
 		assertNull(tickerStarts());
 		assertTrue(SOUNDS.func_215294_c(track));
 		stop(track);
 		// Once that track is stopped, a new request starts the ambient track again.
-		assertEquals(MusicRegistry.DEATH_WOODS_AMBIENT.func_187503_a(), tickerStarts().func_147650_b());
+		assertStartsAmbient();
 	}
 }
